The debug rendering of a segment hides the text it is meant to show. Every character outside printable ASCII comes out as a full stop, so a newline, an accented letter and a real full stop look the same, and a run of Kanji is only dots. A character outside the Basic Multilingual Plane even shows as two dots. When a text splits in an unexpected way, the output should say exactly which characters a segment covers, with no two different texts rendering alike. Printable ASCII should stay readable as it is, except that a literal backslash may be escaped.

The non-ECI branch of toString takes the substring the segment covers and walks it with charAt. Anything below space or above tilde is replaced by a full stop, and everything else is copied. The full stop is itself printable ASCII, so it is also copied as it stands. The mapping therefore sends many different characters to one output character that already has a meaning of its own, and nothing in the result tells a reader which case applies.

Two short inputs show the collision. A BYTE segment over the three characters "3.5" prints as BYTE(3.5). A BYTE segment over a 3, a newline and a 5 also prints as BYTE(3.5). Someone trying to work out why a text is split the way it is sees a plain decimal number in both cases, although a newline is just the sort of character that can rule out a denser mode. Under the new rendering the first still prints as BYTE(3.5), and the second prints as BYTE(3\x{a}5).

The second fault comes from walking UTF-16 units instead of characters. For an A, the emoji U+1F600 and a B, the loop sees four units, two of them surrogates, and both surrogates lie above tilde. The result is BYTE(A..B), which reads as two unprintable characters where there is one. Walking by code point with codePointAt and advancing by Character.charCount gives BYTE(A\x{1f600}B), one escape for one character. Kanji gains most: a segment over U+6F22 and U+5B57 prints as KANJI(..) today and becomes KANJI(\x{6f22}\x{5b57}).

I could pick a rarer replacement than the full stop, such as a question mark, but that only moves the collision to another printable character and still says nothing about what was replaced. Copying the raw characters through would keep the content, but control characters would then break up log lines, and that is presumably why the substitution exists at all. An escape carrying the code point keeps the output in printable ASCII and loses nothing.

For the notation I want the hex digits between braces, because code points vary in length: without a terminator, an escape followed by a literal digit or a letter from a to f would be ambiguous. I use \x{...} and avoid the \u form on purpose. The Java compiler processes a backslash followed by u even inside comments, so documenting a braced \u escape in the Javadoc would fail to compile. Once a backslash introduces an escape, a literal backslash has to be doubled, or a text that really contains the characters of an escape would print the same as the character it stands for. That is the only printable ASCII character whose rendering changes.

There are a few edges. Space and tilde remain literal, because the comparisons against them are the same as before, while DEL, one above tilde, becomes \x{7f}. An empty run still gives just the mode and a pair of parentheses, since the loop body never runs. If a run starts or ends in the middle of a surrogate pair, codePointAt returns the lone surrogate and it appears as its own value, for example \x{d83d}. That is useful, because a split pair is exactly what a reader of this output should be able to notice.

The loop moves into a small private static helper that appends straight to the builder toString already has, so the second builder is no longer needed. The comment about characters becoming a full stop stops being true, so the explanation moves to a Javadoc on toString with the same newline example, and the header comment mentions code points. The holder that builds these segments passes them a mode, a start, an index and a length, and none of that changes. It should still be checked that nothing compares or parses the rendered string, though for debug output that is probably not the case.

A test should pin the pair that collides now, "3.5" against 3, newline, 5, and assert both exact strings. It should also cover one supplementary character giving a single escape, a literal backslash coming out doubled, space and tilde staying literal with DEL escaped, and a Kanji run listing its code points in order. A lone surrogate at the end of a run is worth one more case, since it exercises the boundary of codePointAt.

@@ -3,7 +3,7 @@
  * length, a ZXing Mode and an index into an ECI table. The text and the table are not held here;
  * each method reads them through source.tertiary, cast to RawSegments, so every call depends on
  * that shared object still holding the same text. getCharacterCount measures the run, and toString
- * renders it for debugging.
+ * renders it for debugging, writing characters outside printable ASCII as code points.
  */
 package app.qrcode;
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * Renders the mode followed by its content in parentheses. In segment text, printable ASCII
+     * appears as it is, except that a backslash is doubled. Any other character becomes its
+     * hexadecimal code point, so a BYTE segment over "A\nB" prints as BYTE(A\x{a}B).
+     */
     @Override
     public final String toString() {
         RawSegments initialization = (RawSegments) source.tertiary;
@@ -61,19 +66,28 @@
         } else {
             String substring = ((String) initialization.text)
                     .substring(this.start, this.start + this.length);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            for (int i = 0; i < substring.length(); i++) {
-                // Characters outside printable ASCII, space through tilde, become '.', so a BYTE
-                // segment over "A\nB" prints as BYTE(A.B).
-                if (substring.charAt(i) < ' ' || substring.charAt(i) > '~') {
-                    stringBuilder2.append('.');
-                } else {
-                    stringBuilder2.append(substring.charAt(i));
-                }
-            }
-            stringBuilder.append(stringBuilder2.toString());
+            appendPrintable(stringBuilder, substring);
         }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /** Appends text in printable ASCII only, so that different texts never look the same. */
+    private static void appendPrintable(StringBuilder stringBuilder, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, so a surrogate pair gives one escape rather than two.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\\') {
+                stringBuilder.append("\\\\");
+            } else if (codePoint < ' ' || codePoint > '~') {
+                stringBuilder.append("\\x{");
+                stringBuilder.append(Integer.toHexString(codePoint));
+                stringBuilder.append('}');
+            } else {
+                stringBuilder.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
